In the area picker dialog, tapping confirm starts saving the chosen city, but the city field can still be tapped while that save is running. A user can pick another city mid-save, so the city sent to the server and the one reported to the screen may differ. The choice should stay fixed until the save finishes, and be editable again if it fails.

The confirm branch checks that `cityCode` and `cityName` are non-empty, disables `confirmView` and calls `submitProfile()`. Nothing there touches `areaText`, so the view that leads to the city selector stays live for as long as the requests run. `submitProfile()` takes no arguments, so the chain probably reads the two fields as each response arrives, not as they stood when confirm was tapped. A new pick in that window can therefore change the city halfway through a save, and probably turns confirm back on as well, which would allow a second save beside the first.

Take a stored city with code "A". The user taps confirm, then taps the city field before the replies are in and picks "B". Under the present lines `areaText` is still enabled, so the second pick goes through; depending on timing, the server can be sent "A" while the listener is told "B". Under the new lines `areaText` is disabled together with `confirmView`, so the second tap does nothing and the save finishes with "A" throughout.

I could instead hand the code and name to `submitProfile()` as final parameters. That would make the saved and reported city agree, but the dialog could then show "B" while closing on "A", silently dropping the later pick. Locking the field says honestly that the choice is being saved. Since the two views must now change together in seven places, I put that in one small helper, `setChoiceEnabled`. All six failure callbacks, three for each request, have to call it: if one kept enabling only `confirmView`, a user whose save failed that way could neither retry the same city nor choose another. I leave the success path alone, and the cancel control too, because the user should still have a way out during a slow request.

One narrower case remains: the city field is tapped, and confirm is tapped before the selector has come up. A save would then be running when the selector returns its result. Opening the selector should already disable `areaText`, so the confirm guard can also return when that view is disabled. With no selector pending and no save running the view is enabled, so an ordinary confirm with a stored city goes ahead as it does today, and one with an empty code or name still returns early.

A test should confirm a city, hold back the response, and check that both views are disabled and that tapping the field starts nothing. It should then drive each of the six failure callbacks in turn and check that both views are enabled afterwards, so that a different city can be picked and confirmed. A last case should tap the field and then confirm before any result arrives, and check that no request goes out. I still have to check that `onHttpCode` fires only for failed responses, since it unlocks the views just as it unlocks confirm today.

@@ -120,21 +120,21 @@
 									@Override
 									public void onResponseStatusError(int errCode, String errMsg) {
 										super.onResponseStatusError(errCode, errMsg);
-										// Confirm was disabled before submitting, and each error
-										// callback enables it again.
-										confirmView.setEnabled(true);
+										// The area text and confirm were disabled before submitting,
+										// and each error callback enables them again.
+										setChoiceEnabled(true);
 									}
 
 									@Override
 									public void onHttpCode(int httpCode) {
 										super.onHttpCode(httpCode);
-										confirmView.setEnabled(true);
+										setChoiceEnabled(true);
 									}
 
 									@Override
 									public void onFailure(Call<ResponseBody<String>> call, Throwable throwable) {
 										super.onFailure(call, throwable);
-										confirmView.setEnabled(true);
+										setChoiceEnabled(true);
 									}
 								});
 					}
@@ -144,21 +144,30 @@
 						super.onResponseStatusError(errCode, errMsg);
 						// The same re-enable happens when the first request fails, so the update
 						// is never sent.
-						confirmView.setEnabled(true);
+						setChoiceEnabled(true);
 					}
 
 					@Override
 					public void onHttpCode(int httpCode) {
 						super.onHttpCode(httpCode);
-						confirmView.setEnabled(true);
+						setChoiceEnabled(true);
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody<PersonInfoEntity>> call, Throwable throwable) {
 						super.onFailure(call, throwable);
-						confirmView.setEnabled(true);
+						setChoiceEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the area text and confirm together, so the city cannot be changed while it
+	 * is being saved.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		areaText.setEnabled(enabled);
+		confirmView.setEnabled(enabled);
 	}
 
 	@Override
@@ -205,12 +214,14 @@
 				}
 				dismiss();
 			} else if (R.id.dialog_area_tv_confirm == id) {
-				// Guards against a confirm tap with no stored city.
-				if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+				// Guards against a confirm tap with no stored city, and against one that lands while
+				// the city selector is still opening, when the area text is disabled.
+				if (!areaText.isEnabled() || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
 					return;
 				}
-				// Disabled while the requests run to block a double submission.
-				confirmView.setEnabled(false);
+				// Both views are disabled while the requests run, to block a double submission and
+				// to keep the stored city from changing before it is saved and reported.
+				setChoiceEnabled(false);
 				submitProfile();
 			}
 		}
